When an avatar upload fails on the profile screen, the member has no quick way to try again. At best a short message appears and the picture has to be taken or picked all over. If the upload cannot even be started, nothing is shown at all.

After any failed upload, the member should be told and asked whether to send the same picture again, choose a different one, or leave it. Existing failure messages stay as they are. The question must not outlive the screen, and a picture that no longer exists must not be offered.

An avatar upload can fail in four places, and none of them leads anywhere. The receiver's onError closes the progress dialog, unregisters the receiver and ends. In onCompleted, the else branch and the JsonSyntaxException handler both show the toast 上传失败，请重试, which tells the member to retry but gives them nothing to press. The catch in uploadPhoto only unregisters the receiver and falls through to return uploadId, so an upload that never starts is silent.

The cause is that the picture is forgotten as soon as it is handed over. uploadPhoto receives the File as a parameter and nothing keeps it for the receiver, whose callbacks carry only an upload id along with an exception or a response. So the first thing I need is a field holding the file of the latest attempt. I set it in uploadPhoto right beside the new upload id, because every attempt passes through there, including a repeated one.

I could read the path from the existing photoPath field instead, but that field follows what the camera or gallery last returned and is probably reset by unrelated screen results. A separate uploadFile says exactly what it means: the image that was last sent. It stays null until the first attempt, and a later attempt simply replaces it.

An automatic retry would be another route, but I prefer to ask. Avatars go over mobile connections, a refusal by the server is likely to repeat, and a silent loop would keep the blocking progress dialog on screen. A question with three answers fits better: 重新上传 sends the same file, 重新选择 opens the photo choice again through setHeadImage, and 取消 does nothing. The activity already builds an AlertDialog for progress, so the same class from the platform is enough, and its button listeners need only the DialogInterface import.

The order inside the callbacks matters. A repeated upload registers the receiver again, so the question has to come after the receiver has been unregistered and the progress dialog dismissed. In onError I therefore put the call at the very end. In onCompleted both failure branches follow that clean-up already, as far as the flow of the method goes, so there the call goes straight after each toast. The toasts keep their text, and the dialog adds the choice that they lack.

Take a response body of <html> as an example. Gson cannot read it as an RspModel, so the JsonSyntaxException handler runs. Today the stack trace is printed, the toast appears and that is the end. With the new lines the trace and the toast are the same, and then the dialog asks 图片上传未成功，是否重新上传？ Choosing 重新上传 passes the same File to uploadPhoto, which draws a fresh random UUID, so the second attempt never shares an id with the first.

Now take a file avatar.jpg for which startUpload throws. Today the exception is swallowed, the receiver is unregistered, no progress dialog opens and the method still returns its id, so the member sees nothing. Afterwards the return value is still that id, but the toast 上传图片失败！ appears first and the retry dialog follows. The comment above showProgressDialog says that no dialog is shown on an exception, which stops being true, so it has to be reworded to speak of the progress dialog only.

The file can disappear between attempts, for instance when storage is cleaned. I check uploadFile for null and for existence before asking, and when it is missing I leave the member with the toast alone. It may also vanish while the question is open. uploadPhoto answers a missing file with an empty id, so the positive button tests that result and shows 图片不存在，请重新选择 rather than doing nothing.

The screen may also be closing while an upload is running. If isFinishing is true the question is skipped, since nobody is there to answer it. If the dialog is already open when the activity is destroyed, for example on a configuration change, it would leak its window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already been closed is harmless, so a null check is all that is needed there.

Repeated failure needs a little thought as well. If a resend fails at once, the catch in uploadPhoto asks again from inside the click handler of the dialog that is just closing. I dismiss the previous dialog before creating the next one, so only one question is open and the field always points to the newest. There is no counter: each round needs a deliberate press, and 取消 or the back key ends it. A touch outside does not close the dialog, so a stray tap does not lose the offer.

For anyone who opens this screen nothing changes. MainActivity starts it with a plain startActivity and expects no result back, and the success path with its updatePhoto call stays as it is. I also leave that later step of attaching the image to the member alone: by then the picture has been uploaded, so sending the file again would be the wrong remedy for a failure there.

A test should pin down that each of the four failure paths opens the question when the file exists, and that none does when the file has been deleted or the activity is finishing. It should check that 重新上传 starts an upload for the same path with a different id, that 取消 starts none, and that a successful upload never asks. Destroying the activity with the question open should leave it dismissed. I would also check by hand that the receiver registers cleanly on the second attempt, because that depends on how its base class handles repeated registration.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,6 +123,16 @@
      * onCompleted.
      */
     private AlertDialog progressDialog;
+    /**
+     * Image handed to the most recent uploadPhoto call; showRetryDialog sends this same file again
+     * after a failure. It is null until the first upload is attempted.
+     */
+    private File uploadFile;
+    /**
+     * Asks what to do after a failed upload; null until an upload has failed, and closed in
+     * onDestroy if it is still open.
+     */
+    private AlertDialog retryDialog;
     private AbstractUploadServiceReceiver uploadReceiver;
     /**
      * Both stay null until the first progress dialog is shown, hence the null checks in
@@ -162,6 +173,8 @@
                     progressDialog.dismiss();
                 if (uploadReceiver != null)
                     uploadReceiver.unregister(UserInfoFixActivity.this);
+                // Last, because a retry registers the receiver again.
+                showRetryDialog();
             }
 
             @Override
@@ -193,10 +206,12 @@
                         ((MemberInfoContract.Presenter) presenter).updatePhoto(memberNo, imgPath);
                     } else {
                         CommUtil.showToast(UserInfoFixActivity.this, "上传失败，请重试");
+                        showRetryDialog();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     CommUtil.showToast(UserInfoFixActivity.this, "上传失败，请重试");
+                    showRetryDialog();
                 }
             }
         };
@@ -222,6 +237,9 @@
         } catch (IllegalArgumentException ignored) {
             // not registered
         }
+        // A retry question that is still open must not outlive the activity's window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -443,6 +461,8 @@
         if (!file.exists())
             return "";
         String uploadId = UUID.randomUUID().toString();
+        // Remembered so that a failed upload can be repeated with the same image.
+        uploadFile = file;
         try {
             // Registered before the upload starts, so no progress or completion callback for this
             // uploadId is missed.
@@ -457,14 +477,49 @@
             request.addParameter("qqfile", "member_icon");
             request.addFileToUpload(file.getAbsolutePath(), "qqfile", file.getName(), "application/octet-stream");
             UploadService.startUpload(request);
-            // The dialog appears only after startUpload returns without throwing; on an exception
-            // the receiver is unregistered and no dialog is shown.
+            // The progress dialog appears only after startUpload returns without throwing; on an
+            // exception the receiver is unregistered and the retry dialog is offered instead.
             showProgressDialog(this);
         } catch (Exception uploadError) {
             if (uploadReceiver != null)
                 uploadReceiver.unregister(this);
+            CommUtil.showToast(this, "上传图片失败！");
+            showRetryDialog();
         }
         return uploadId;
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same image again, choose another one or give
+     * up. Nothing is shown when the screen is closing or the image no longer exists.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || uploadFile == null || !uploadFile.exists())
+            return;
+        // A retry that fails at once gets here while the previous question is still closing.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        final File file = uploadFile;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传未成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty id means the file vanished while the question was open.
+                        if (TextUtils.isEmpty(uploadPhoto(file, UserInfoFixActivity.this)))
+                            CommUtil.showToast(UserInfoFixActivity.this, "图片不存在，请重新选择");
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHeadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void showProgressDialog(Context context) {
